The device list leaves people stuck when a page does not arrive normally. If a later page fails, a toast appears but the list never asks for that page again, so the remaining devices are out of reach. If the very first page fails, the screen stays blank and the only way out is to leave it. An account with no devices gets the same blank screen. A short first page handed over by the caller still triggers a pointless request for page two. Failed pages should be retryable in place, an empty list should say so, and a short first page should end the list.

The screen has two ways of getting its first page and treats them differently. When the extra is present, its devices go straight into the adapter through setList and nothing else happens. When it is absent, which is how the settings screen opens this one, mPageNum is reset to 1 and the view model is asked for that page. Only the observer compares a page's size with Constant.PAGESIZE, so the rule for where the list ends never applies to a page that comes with the intent.

The more serious gap is in the error branch. It sets isEnableLoadMore to true, hides the loading indicator and shows a toast, but it never tells the load-more module that the request is over. In this adapter library the module goes into a loading state when it fires the listener, and it only fires again once it is told the page is complete, or when the user taps the footer after a failure. Setting isEnableLoadMore to true when it is already true does not reset that state. The comment above the listener says a failed page keeps its number for the next request, and the number is indeed kept, but the next request never comes.

When the first page fails, the footer cannot help either, because the module shows no footer while the adapter has no data. The toast fades and an empty area remains. An account that really has no devices ends up looking the same, so the user cannot tell "nothing here" from "something went wrong". Both cases need something visible in place of the list.

I want a single path for pages that arrive and a single one for pages that fail. appendPage takes a collection of devices, adds them, ends or completes the load-more state, advances mPageNum and refreshes the adapter. The extra and the observer both call it. showPageFailure handles the other outcome and picks the kind of retry by whether any devices are already in the adapter.

With that in place mPageNum can start at 1 and simply mean the page to request next. The present starting value of 2 assumes the extra exists, and the other path has to undo that assumption before it can load anything. Once an extra page goes through appendPage like any other, the counter reaches 2 by itself and the special reset is no longer needed. The comments on the counter, the listener and the top of the file describe the old arrangement, so they have to change with it.

I could leave the structure alone and just call loadMoreFail in the error branch. That cures a failed later page, but it does nothing for a failed first page, since the footer is absent then, and it leaves the intent path without an end check. Retrying automatically after an error is another option, but on a dead connection it would repeat requests and toasts with no one asking for them. A tap keeps the user in charge.

For the blank case I use the adapter's own empty view, a centred TextView built in code. This avoids a new layout resource, and the adapter already swaps such a view in and out depending on whether it has data. I attach it once, right after the adapter is created, with no text, so the area looks blank while the first page is on its way, as it does today. An empty result sets it to 暂无设备, and a failure sets it to 加载失败，点击重试. Literal strings suit this screen, as its title is set the same way.

Take an extra holding three devices, and assume Constant.PAGESIZE is larger than that. At present setList shows the three, mPageNum is 2, and the load-more module remains free to call getMyMultiDevice(2), which can only bring back an empty page. With the new path, appendPage adds the three, finds 3 below the page size, calls loadMoreEnd and leaves mPageNum at 2 with nothing further requested. A full first page calls loadMoreComplete instead, and the next load-more asks for page 2 as before.

Now take a full first page followed by a failure on page 2. At present the toast shows, mPageNum stays at 2 and the module is left waiting, so page 2 is never requested again. With the change, loadMoreFail puts the footer in its failed state, and tapping it fires the listener, which calls getMyMultiDevice(2) once more. If page 1 itself fails, the adapter is empty, so the message appears and a tap requests page 1.

A double tap on that message needs some care. Two overlapping requests for page 1 would both succeed and both be appended, showing every device twice and pushing the counter to 3. The retry therefore clears the text and replaces the click action with one that does nothing before it calls the view model. If the retry fails too, showPageFailure puts the message and its action back. The error toast stays in every failure case.

One assumption still has to be checked: that the page the main screen passes along is an untrimmed first page fetched with the same page size. It probably is, since the counter already treats it as page 1, but if it were cut down beforehand, the new end check would stop the list too early.

Tests should cover an extra shorter than the page size, which must produce no page request, and a full extra, whose first load-more must ask for page 2. A failed page 2 followed by a footer tap should request page 2 again and append it once. With no extra, an error must show the retry message, two quick taps must lead to one request for page 1, and an empty success must show 暂无设备.

@@ -2,13 +2,15 @@
  * Shows the user's devices as a paged list and hands the tapped one back to the caller as a
  * RESULT_OK result under INTENT_KEY_IN_MULTI_DEVICE. The first page either arrives as a
  * MultiDevice extra or is fetched through MainViewModel.getMyMultiDevice. Later pages are
- * requested by the adapter's load-more listener using mPageNum. Every successful response seen in
- * startObserve is appended to the adapter and moves mPageNum on, so the listener and the observer
- * share that counter.
+ * requested by the adapter's load-more listener using mPageNum. Every page, from the extra or from
+ * startObserve, goes through appendPage, which moves mPageNum on. A failed page goes through
+ * showPageFailure, which leaves the user a way to ask for it again.
  */
 package com.zenmeno.cicp.ui.scanQrcodeLogin
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import com.fenlaza.base.BaseVMActivity
 import com.fenlaza.base.ext.toast
 import com.fenlaza.common.Constant
@@ -22,10 +24,12 @@
     private lateinit var multiDeviceAdapter: MultiDeviceAdapter
     private val viewModel by viewModel<MainViewModel>()
     /**
-     * Starts at 2 because page 1 usually arrives through the intent extra, so the first load-more
-     * asks for the second page.
+     * The page to request next. Only appendPage moves it on, so a failed page keeps its number and
+     * a retry asks for the same page.
      */
-    private var mPageNum = 2
+    private var mPageNum = 1
+    /** Stands in for the list while the adapter has no devices; blank until there is a message. */
+    private val emptyView by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
 
     override fun getLayoutResId(): Int {
         return R.layout.multi_device_activity
@@ -38,6 +42,7 @@
             finish()
         }
         multiDeviceAdapter = MultiDeviceAdapter()
+        multiDeviceAdapter.setEmptyView(emptyView)
         // Marks the tapped row as checked, then returns its Device to the caller and closes the
         // screen.
         multiDeviceAdapter.setOnItemClickListener { adapter, view, position ->
@@ -52,8 +57,8 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        // Requests whatever page mPageNum points at. The counter only advances when a success
-        // arrives, so a failed page keeps the same number for the next request.
+        // Requests whatever page mPageNum points at, both when the list is scrolled to its end and
+        // when the user taps the footer left by a failed page.
         multiDeviceAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.getMyMultiDevice(mPageNum)
         }
@@ -61,13 +66,8 @@
 
         // Without a first page in the extra (opened from settings), the list loads it itself.
         val device = intent.getSerializableExtra(INTENT_KEY_IN_MULTI_DEVICE) as MultiDevice?
-        if (device != null) multiDeviceAdapter.setList(device.lists as MutableList<MultiDevice.Device>)
-        else {
-            // Reset to 1 so that the observer's increment leaves it at 2 after this first page
-            // arrives.
-            mPageNum = 1
-            viewModel.getMyMultiDevice(mPageNum)
-        }
+        if (device != null) appendPage(device.lists as MutableList<MultiDevice.Device>)
+        else viewModel.getMyMultiDevice(mPageNum)
     }
 
     override fun startObserve() {
@@ -76,28 +76,53 @@
                 showLoading()
             }
             uiModel.isSuccess?.let {
-                multiDeviceAdapter.loadMoreModule.isEnableLoadMore = true
                 hiddenLoading()
-                multiDeviceAdapter.addData(it.lists)
-                // A page shorter than Constant.PAGESIZE is taken as the last one and stops further
-                // load-more calls; a full page lets the listener fire again.
-                if (it.lists.size < Constant.PAGESIZE) {
-                    multiDeviceAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    multiDeviceAdapter.loadMoreModule.loadMoreComplete()
-                }
-                mPageNum++
-                multiDeviceAdapter.notifyDataSetChanged()
+                appendPage(it.lists)
             }
             uiModel.isError?.let {
-                multiDeviceAdapter.loadMoreModule.isEnableLoadMore = true
                 hiddenLoading()
+                showPageFailure()
                 toast(R.string.error_loading)
             }
 
         }
     }
 
+    /** Adds one page behind the devices already shown and moves mPageNum past it. */
+    private fun appendPage(devices: Collection<MultiDevice.Device>) {
+        multiDeviceAdapter.loadMoreModule.isEnableLoadMore = true
+        multiDeviceAdapter.addData(devices)
+        // A page shorter than Constant.PAGESIZE is taken as the last one and stops further
+        // load-more calls; a full page lets the listener fire again.
+        if (devices.size < Constant.PAGESIZE) {
+            multiDeviceAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            multiDeviceAdapter.loadMoreModule.loadMoreComplete()
+        }
+        mPageNum++
+        if (multiDeviceAdapter.data.isEmpty()) showEmptyMessage("暂无设备")
+        multiDeviceAdapter.notifyDataSetChanged()
+    }
+
+    /** Offers a retry: in the footer below loaded devices, or in emptyView when there are none. */
+    private fun showPageFailure() {
+        multiDeviceAdapter.loadMoreModule.isEnableLoadMore = true
+        if (multiDeviceAdapter.data.isEmpty()) {
+            showEmptyMessage("加载失败，点击重试") {
+                // Drops this action first, so a second tap cannot request the page twice.
+                showEmptyMessage("")
+                viewModel.getMyMultiDevice(mPageNum)
+            }
+        } else {
+            multiDeviceAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showEmptyMessage(message: String, onClick: (() -> Unit)? = null) {
+        emptyView.text = message
+        emptyView.setOnClickListener { onClick?.invoke() }
+    }
+
     companion object {
         const val INTENT_KEY_IN_MULTI_DEVICE = "multi_device"
     }
